Replacing the share list while a search is in play leaves the screen out of step. A search started against the old list can finish afterwards and put old contacts back over the new ones. The last query also stays remembered although the new list is shown whole, so rows can highlight a search that no longer applies. A scan that fails partway blanks the list.

A newly set list should appear at once, whole and without highlighting. Any search finishing later should show, and count, matches from the current list only.

The adapter holds a full list and a filtered one, and setShareableObjectsFiltered points both at whatever it receives. The filter then works in two steps: performFiltering scans shareableObjectsOriginal, and publishResults puts the outcome into shareableObjectsFiltered. Android's Filter runs the first step on a worker thread and the second on the UI thread, so there is a gap between them in which the list can be replaced.

Nothing in the present lines notices that gap. performFiltering takes whichever list is in the field when it starts, and publishResults assigns results.values without asking where it came from. Suppose the full list is Alice and Alina, a search for "ali" has been scanned, and a new list of Alice, Bob and Alicia is set before the result is published. The setter shows the new list, then publishResults overwrites the filtered field with Alice and Alina. Alina is no longer in the data, and Alicia is missing.

The remembered query has a related problem. publishResults stores it, but the setter never touches it, so after a search for "ali" a freshly set list of Alice and Bob is shown whole while getQueryText still returns "ali". The row binding probably uses that text to mark matches, which would leave Alice highlighted with no search active. ShareActivity does filter again after setting a list, but only when the search box has text in it, so with an empty box nothing in that step corrects the leftover.

The setter also never tells the RecyclerView that its data is different. The activity may do something about that itself, which I still have to check, but clearing the highlight only has an effect if the rows are bound again. The setter should therefore call notifyDataSetChanged. If a caller already does so as well, the second call merely asks for the same redraw.

To recognise an outdated result I want a counter, listVersion, that goes up each time a list is set. Comparing list references looks simpler, but it breaks when a caller alters its list in place and hands the same object over again: the reference matches although the contents do not. A counter treats every call to the setter as a new list, which is what the call means.

The order of access matters, because the worker reads while the UI thread writes. The setter stores the list first and raises the volatile counter afterwards, and performFiltering reads the counter first and the list afterwards. If the worker sees the new number, it is certain to see the new list too. The other mix, an old number with the new list, only causes one needless rescan. Only the UI thread should call the setter, as for any adapter method that notifies the view, so a plain increment is enough.

When a result turns out to be outdated, I could simply drop it. That loses a search the user asked for unless the caller happens to start another one, and a listener passed to the filter would still be told the old count. Calling filter again from publishResults is not much better, since the listener would fire before the second scan finishes. Scanning the current list right there in publishResults answers the request in its own turn, and updating results.count before returning means the listener hears the right number. In the example the published list becomes Alice and Alicia, and the count is 2. The cost is a pass over the names on the UI thread, only in the rare case where the list was replaced mid-search.

There is a second way for the result to be unusable. If performFiltering throws, Filter catches the exception and hands over an empty FilterResults whose values field is null. The comment saying that values is always the list built in performFiltering is therefore wrong. A list that shrinks in place while the loop runs against its earlier size can cause exactly this, and today the filtered field becomes null and the screen goes empty. Treating a missing result like an outdated one gives it a proper scan on the UI thread. The price is that a fault which also occurs there is no longer swallowed, and I prefer that to an unexplained empty list.

Both steps now need the same matching, so the loop moves into findMatches, which takes the list and the lower-cased query. The condition on the name stays as it is. One detail inside the loop is worth tightening: it reads list.get(i) for the test and again for the add, so a shifting list could add an object that was never tested. Adding realmObject removes that possibility.

A null full list needs care. At present the worker trips over list.size(), Filter swallows the exception, and the result is empty. Once a failed scan is repeated on the UI thread, the same null would crash the app, so findMatches returns an empty list for it. The listener still gets a count of zero. A null constraint is a different matter: publishResults already calls toString on it and still does, so I leave that alone.

I considered having the setter apply the remembered query to the new list instead of clearing it. That would avoid briefly showing the whole list before a follow-up search lands, but ShareActivity's habit of filtering only when the box has text suggests that it expects the setter to show everything. Keeping the old query alive could leave the list narrowed with an empty search box. So the setter keeps its meaning, and the query goes back to the empty string that stands for no search.

A test should control the moment of publication. It should scan "ali" against Alice and Alina, set Alice, Bob and Alicia, then publish, and expect two rows, Alice and Alicia, with a listener count of 2. It should repeat this with one list object altered in place and set again, which a reference comparison would miss. Further cases should check that setting a list after a finished search empties the query and notifies observers, that a result with null values yields the current matches, and that an ordinary search with no replacement publishes what the worker found.

@@ -30,6 +30,11 @@
     private List<RealmObject> shareableObjectsFiltered;
     private ShareActivity activity;
     private ShareFilter filter;
+    /**
+     * Goes up with every list that is set, so that a filter result can be told apart from one
+     * scanned from an earlier list. Written on the UI thread, read by the filter's worker thread.
+     */
+    private volatile int listVersion = 0;
 
     public ShareAdapter(ShareActivity activity) {
         this.activity = activity;
@@ -40,10 +45,15 @@
 
     /**
      * Both fields point at the same list object until a filter result replaces the filtered one.
+     * The new list is shown whole, so the query of an earlier search is forgotten.
      */
     public void setShareableObjectsFiltered(List<RealmObject> shareableObjectsFiltered) {
         this.shareableObjectsFiltered = shareableObjectsFiltered;
         this.shareableObjectsOriginal = shareableObjectsFiltered;
+        // Raised only after the list is stored: whoever sees the new version sees the new list.
+        this.listVersion++;
+        filter.clearQuery();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +87,27 @@
             // matches "Alice".
             final String query = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            final List<RealmObject> list = shareableObjectsOriginal;
+            // Read before the list, so that a list set in between makes this result outdated
+            // instead of passing for a current one.
+            final int version = listVersion;
+            final List<RealmObject> objects = findMatches(shareableObjectsOriginal, query);
+
+            results.values = new ShareMatches(objects, version);
+            results.count = objects.size();
+            return results;
+        }
+
+        /**
+         * Collects the objects of the list whose name contains the lower-cased query. A missing
+         * list has no matches.
+         */
+        private List<RealmObject> findMatches(List<RealmObject> list, String query) {
+            final List<RealmObject> nlist = new ArrayList<>();
+            if (list == null) {
+                return nlist;
+            }
 
             int count = list.size();
-            final List<RealmObject> nlist = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
                 RealmObject realmObject = list.get(i);
@@ -93,21 +120,36 @@
                     filterableString = ((User)realmObject).getFullname();
                 }
                 if (filterableString != null && filterableString.toLowerCase().contains(query)) {
-                    nlist.add(list.get(i));
+                    nlist.add(realmObject);
                 }
             }
 
-            results.values = nlist;
-            results.count = nlist.size();
-            return results;
+            return nlist;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // results.values is always the list built in performFiltering.
-            shareableObjectsFiltered = (List<RealmObject>) results.values;
-            this.query = constraint.toString().toLowerCase();
+            final String query = constraint.toString().toLowerCase();
+            final ShareMatches matches = (ShareMatches) results.values;
+
+            // Filter delivers no values when performFiltering threw. Such a result, like one
+            // scanned from a list that has since been replaced, is worked out again here.
+            if (matches == null || matches.version != listVersion) {
+                shareableObjectsFiltered = findMatches(shareableObjectsOriginal, query);
+                // A listener passed to filter() is told this count after publishing.
+                results.count = shareableObjectsFiltered.size();
+            } else {
+                shareableObjectsFiltered = matches.objects;
+            }
+            this.query = query;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets the last query, so that rows of an unfiltered list highlight nothing.
+         */
+        void clearQuery() {
+            query = "";
         }
 
         public String getQueryText() {
@@ -115,6 +157,19 @@
         }
     }
 
+    /**
+     * The objects found by one scan, with the version of the list they were found in.
+     */
+    private static class ShareMatches {
+        final List<RealmObject> objects;
+        final int version;
+
+        ShareMatches(List<RealmObject> objects, int version) {
+            this.objects = objects;
+            this.version = version;
+        }
+    }
+
     public Filter getFilter() {
         return filter;
     }
